The tests only check one side of each boundary they cover. The overdraw test hides the player in the last column and row of the map, but nothing checks the first column and row, where the neighbouring tiles lie before the start of the map. The hit test checks that protection ends after SAFE_TICKS, but not that it holds until the last tick, that a second hit during it does not count, or that a hit after it counts again. These cases should be pinned down so that off-by-one slips show up.

The overdraw test builds a hidden GameState at position 0, sets both offsets to 152 on a 20 by 20 map filled with -1 bytes, and calls drawTilesAround through TestHost. Its comment places this in the last column and row, so the tiles around the player reach past the end of the map. The reading that could run off the other end, at a negative index left of or above the first cell, is never exercised. A clamp written as only an upper bound would pass this test and still fail at the origin.

There is a second weakness. The offsets go back to 0 only after the call returns. If drawTilesAround throws, GameCanvas.offsetX and offsetY stay at 152 for whatever test runs next, and that test could fail for a reason that has nothing to do with it. I move the setup into a private static helper that takes the offset, does the same setup as today, and resets the offsets in a finally block.

With the helper, the existing test becomes a call with 152 and the new origin test a call with 0. With offset 0 and position 0 the player probably sits in cell 0,0. I keep the map, tileColumns, tileRows and rawData exactly as they are, so the only thing that differs between the two cases is which corner the player is in. The origin test has no assertion of its own, like its sibling. It passes if the drawing finishes without an index error.

The hit test calls hit(11), checks hits is 1 and invulnerable is true, runs updateEffects SAFE_TICKS times, and then checks that invulnerable is false and state is 2. That proves the protection ends by tick SAFE_TICKS. It says nothing about whether it ends early. An implementation that dropped protection after one tick would pass. The test name also promises protection, yet nothing checks that a hit during that window is ignored.

I sharpen the test in place without loosening any check. Right after the first hit, a second hit(11) must leave hits at 1. The loop then runs SAFE_TICKS - 1 times and asserts invulnerable is still true. One more updateEffects makes SAFE_TICKS ticks in all, the same count as today, and the existing assertFalse on invulnerable and assertEquals(2, p.state) follow unchanged. If a hit during protection restarted the timer instead of being ignored, the final assertFalse would not catch that, since the second hit comes before any tick.

For example, take SAFE_TICKS as 3. Today the test passes whether invulnerable turns false after tick 1, 2 or 3. With the sharper test it must still be true after tick 2 and false after tick 3, so only the exact count passes. For the hit count, an implementation that counts every call would give hits 2 after the second hit(11). The sharper test fails on that, while today it passes.

A new test covers the other side of the window. After one hit and SAFE_TICKS updates the protection has worn off, so a further hit(11) should raise hits to 2 and make the player invulnerable again. Without it, an implementation that stops counting hits altogether after the first would pass every current check. I use the same damage value, 11, that the file already passes.

The movement test stays as it is. It already shows the blocked cell on the right stopping the player at 480 after 30 ticks, and I add nothing there. No production code changes. The helper is private to the test class, and GameCanvas's statics are left as the setup method and the existing test leave them.

@@ -27,6 +27,22 @@
         GameCanvas.animActionCells = new byte[34][][];
     }
 
+    /** Redraws the tiles around a hidden player at position 0 on a 20x20 map, with both offsets set as given. */
+    private static void drawTilesAroundHiddenAt(int offset) throws Exception {
+        GameState p = new GameState();
+        p.hidden = true;
+        p.position[0] = p.position[1] = p.position[2] = 0;
+        GameCanvas.offsetX = GameCanvas.offsetY = offset;
+        GameCanvas.mapWidth = GameCanvas.mapHeight = GameCanvas.tileColumns = GameCanvas.tileRows = 20;
+        GameCanvas.rawData = new byte[800];
+        java.util.Arrays.fill(GameCanvas.rawData, (byte) -1);
+        try {
+            TestHost.call("drawTilesAround", new Class[] {Graphics.class, GameState.class}, new Object[] {null, p});
+        } finally {
+            GameCanvas.offsetX = GameCanvas.offsetY = 0;
+        }
+    }
+
     @Test
     public void blockedCellStopsThePlayer() {
         GameState p = new GameState();
@@ -45,15 +61,13 @@
     /** Hidden in the last column and row of a 20x20 map: the tiles around it are redrawn without reading past the map. */
     @Test
     public void overdrawAtTheMapsEdge() throws Exception {
-        GameState p = new GameState();
-        p.hidden = true;
-        p.position[0] = p.position[1] = p.position[2] = 0;
-        GameCanvas.offsetX = GameCanvas.offsetY = 152;
-        GameCanvas.mapWidth = GameCanvas.mapHeight = GameCanvas.tileColumns = GameCanvas.tileRows = 20;
-        GameCanvas.rawData = new byte[800];
-        java.util.Arrays.fill(GameCanvas.rawData, (byte) -1);
-        TestHost.call("drawTilesAround", new Class[] {Graphics.class, GameState.class}, new Object[] {null, p});
-        GameCanvas.offsetX = GameCanvas.offsetY = 0;
+        drawTilesAroundHiddenAt(152);
+    }
+
+    /** Hidden in the first column and row: the tiles around it are redrawn without reading before the map. */
+    @Test
+    public void overdrawAtTheMapsOrigin() throws Exception {
+        drawTilesAroundHiddenAt(0);
     }
 
     @Test
@@ -62,10 +76,27 @@
         p.hit(11);
         assertEquals(1, p.hits);
         assertTrue(p.invulnerable);
+        p.hit(11);
+        assertEquals(1, p.hits);
+        for (int i = 0; i < GameState.SAFE_TICKS - 1; i++) {
+            p.updateEffects();
+        }
+        assertTrue(p.invulnerable);
+        p.updateEffects();
+        assertFalse(p.invulnerable);
+        assertEquals(2, p.state);
+    }
+
+    /** Once the protection wears off, the next hit counts again and protects anew. */
+    @Test
+    public void hitAfterProtectionCountsAgain() {
+        GameState p = new GameState();
+        p.hit(11);
         for (int i = 0; i < GameState.SAFE_TICKS; i++) {
             p.updateEffects();
         }
-        assertFalse(p.invulnerable);
-        assertEquals(2, p.state);
+        p.hit(11);
+        assertEquals(2, p.hits);
+        assertTrue(p.invulnerable);
     }
 }
